The cache updater records only one finished download per request. Every request loads the other cache file's map (unless the service already has it), sets one entry, and then writes the whole map back. A caller that finishes several downloads for a file that isn't current has to send one request per song, and each of those requests reads and rewrites the entire file again.

A single request should be able to carry several keys, each with its own path, and have all of them recorded with one save. It should take the keys as the string-array extras com.melvalin.songs.lasthits.extra.KEYS and com.melvalin.songs.lasthits.extra.PATHS.

A request whose keys and paths don't pair up should report ERROR and leave the file untouched. Requests that use the existing single KEY and PATH must keep working exactly as they do now.

At present `onHandleIntent` accepts only the SET_DOWNLOADED action. It reads three string extras: the cache file name, a single KEY and a single PATH. It then creates a fresh `CancelFlag` and takes the map from `AudioCacheService.getCacheMap(fileName)`. If the service has no map for that file, it loads one from disk, or starts empty when the file is not there. It then sets path, pin and status for that one key and calls `map.save` on the whole map.

The expensive parts are the load and the save. Both touch every entry of the file, while the useful work is three setter calls. Recording N downloads into a file that is not registered therefore costs N full loads and N full saves. Requests queue on the IntentService worker, so they also run one after another, each under its own foreground notification.

I want one request to carry several pairs. The obvious shape is two parallel string arrays, KEYS and PATHS, next to the existing single extras. When KEYS is present, it and PATHS are used. When it is absent, I wrap KEY and PATH into one-element arrays. From then on the code only deals with arrays. The single-entry path stays a special case of the general one rather than a second copy of the logic, and the request that the test builds with KEY and PATH keeps behaving exactly as before.

I considered a second action, such as a separate batch action. I rejected it because the broadcast names and the result handling would have to be duplicated, and callers listening for SAVED, CANCELLED and ERROR would need to learn new names. I also considered an array of bundles. Parallel arrays are simpler to fill from the caller side, and `Intent.getStringArrayExtra` is already part of the same API the file uses for `getStringExtra`. Because `resultIntent.putExtras(intent)` copies everything, the broadcast carries the arrays back to the caller with no further work.

The one new failure case is mismatched arrays. If PATHS is null, or its length differs from KEYS, there is no sound way to pair keys with paths. I skip the whole block, so no `CancelFlag` is created, nothing is loaded and nothing is saved, and `result` stays at its initial "ERROR". This fits how the method already reports requests it cannot handle. I move the cancellable part, from `activeTask = new CancelFlag()` through the catch, inside an `if (paths != null && paths.length == keys.length)`. That re-indents the block but leaves its logic alone. `onDestroy` already tolerates a null `activeTask`, so skipping the flag's creation is safe. The comment above `result` must now mention this second way of reaching ERROR, and the file header and class comment must stop speaking of a single entry.

Inside the block, the three setter calls become a loop over the indices. For each key I call `setPath(keys[i], paths[i])`, then `setPinned(keys[i], true)`, then `setStatus(keys[i], CacheItem.Status.DOWNLOADED)`. I keep that order per key because the existing comment explains why status comes last: `setStatus` notifies the map's status listener, which should find path and pin already set. The listener is therefore told once per key, each time with that key complete. `map.save` then runs once after the loop.

The cancellation check stays where it is, before any setter runs. A cancel that arrives during the loop is caught by `map.save`, which already receives `activeTask`. The final `isCancelled()` check still reports CANCELLED in that case. So no new cancellation point is needed.

Edge cases:
- An empty KEYS array with an empty PATHS array passes the length check. The map is loaded, nothing is set, the map is saved unchanged, and the result is SAVED. That is harmless, so I leave it.
- A KEYS array alongside a stray single KEY extra uses the arrays and ignores KEY. I note this in the comment so the precedence is not a surprise.
- Null elements inside the arrays are passed to the map the same way a missing KEY or PATH extra is passed today. What happens then is up to `AudioCacheMap`, as it already is.

Take a request with KEY "a" and PATH "/music/a.mp3". Today it sets one entry and saves; the broadcast is SAVED with both extras. With the new lines, keys becomes {"a"} and paths becomes {"/music/a.mp3"}, the lengths match, and the loop runs once with the same three calls. The save and the SAVED broadcast are unchanged.

Now take KEYS {"a", "b"} with PATHS {"/x", "/y"}. Today both single extras read as null, so the code calls `setPath(null, null)` and the other setters with a null key, whatever the map makes of that. With the new lines, both entries are recorded as downloaded and pinned, with one save and one SAVED broadcast. KEYS {"a", "b"} with PATHS {"/x"} is rejected before any load and broadcasts ERROR.

A test should cover three cases:
- A two-key request marks both entries DOWNLOADED, pinned, with their own paths, after one request.
- A mismatched request broadcasts ERROR and leaves the saved file as it was.
- The existing single KEY/PATH request still yields SAVED with the same entry state as before.

@@ -1,8 +1,9 @@
 /*
  * Handles SET_DOWNLOADED requests on the IntentService worker thread and broadcasts SAVED,
  * CANCELLED or ERROR with the request's extras. The map comes from AudioCacheService when that
- * file is registered there, and is otherwise read from disk or started empty. The entry's path,
- * pin and status are set in turn, then the whole map is saved.
+ * file is registered there, and is otherwise read from disk or started empty. A request names
+ * one entry with KEY and PATH, or several with the parallel string arrays KEYS and PATHS. Each
+ * entry's path, pin and status are set in turn, then the whole map is saved once.
  */
 package com.melvalin.songs.lasthits;
 
@@ -14,8 +15,8 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in the map of a cache file that is not the service's current one,
- * and saves that file. Started with startForegroundService.
+ * Records one or more finished downloads in the map of a cache file that is not the service's
+ * current one, and saves that file once. Started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -48,40 +49,52 @@
         startForeground(R.id.audio_cache_update_notification,
                 AudioCacheSaver.foregroundNotification(this, R.string.audio_cache_updating));
 
-        // Any other action skips the work and reports ERROR.
+        // Any other action, or keys and paths that do not pair up, skips the work and reports
+        // ERROR.
         String result = "ERROR";
         if ("com.melvalin.songs.lasthits.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             String fileName = intent.getStringExtra("com.melvalin.songs.lasthits.extra.AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra("com.melvalin.songs.lasthits.extra.KEY");
-            String path = intent.getStringExtra("com.melvalin.songs.lasthits.extra.PATH");
+            // KEYS and PATHS, when KEYS is given, take precedence over a single KEY and PATH.
+            String[] keys = intent.getStringArrayExtra("com.melvalin.songs.lasthits.extra.KEYS");
+            String[] paths = intent.getStringArrayExtra("com.melvalin.songs.lasthits.extra.PATHS");
+            if (keys == null) {
+                keys = new String[] {intent.getStringExtra("com.melvalin.songs.lasthits.extra.KEY")};
+                paths = new String[] {intent.getStringExtra("com.melvalin.songs.lasthits.extra.PATH")};
+            }
 
-            activeTask = new CancelFlag();
-            try {
-                // The registered map of that file, else the file's saved map, else a new one.
-                AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-                if (map == null) {
-                    map = new AudioCacheMap(null);
-                    try {
-                        // A cancelled load still puts the entries read so far into the map; the
-                        // check below then skips the update and the save.
-                        map.load(this, fileName, activeTask);
-                    } catch (FileNotFoundException e) {
-                        // Not saved yet: the new map starts empty.
+            if (paths != null && paths.length == keys.length) {
+                activeTask = new CancelFlag();
+                try {
+                    // The registered map of that file, else the file's saved map, else a new one.
+                    AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+                    if (map == null) {
+                        map = new AudioCacheMap(null);
+                        try {
+                            // A cancelled load still puts the entries read so far into the map;
+                            // the check below then skips the update and the save.
+                            map.load(this, fileName, activeTask);
+                        } catch (FileNotFoundException e) {
+                            // Not saved yet: the new map starts empty.
+                        }
                     }
+
+                    if (!activeTask.isCancelled()) {
+                        for (int i = 0; i < keys.length; i++) {
+                            map.setPath(keys[i], paths[i]);
+                            map.setPinned(keys[i], true);
+                            // Status is set last because setStatus is the only setter that
+                            // notifies the map's status listener, which then finds path and pin
+                            // already in place.
+                            map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                        }
+                        // One save for all the entries of the request.
+                        map.save(this, fileName, activeTask);
+                    }
+                    // An IOException from load or save skips this line and leaves ERROR.
+                    result = (activeTask.isCancelled() ? "CANCELLED" : "SAVED");
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-                if (!activeTask.isCancelled()) {
-                    map.setPath(key, path);
-                    map.setPinned(key, true);
-                    // Status is set last because setStatus is the only setter that notifies the
-                    // map's status listener, which then finds path and pin already in place.
-                    map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                    map.save(this, fileName, activeTask);
-                }
-                // An IOException from load or save skips this line and leaves ERROR.
-                result = (activeTask.isCancelled() ? "CANCELLED" : "SAVED");
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
